When a screen is created from a template, the user can override its caption in several languages, but only the default-language text reaches the menu entry. Translations typed in the same place are dropped, and a caption overridden only in another language is ignored altogether, so the menu shows a text generated from the screen id to those users. The menu entry, in the web menu and the desktop one, should carry the caption in every language the user filled in. The default text must stay as it is today, including the generated fallback.

The gap starts in saveScreen, in the branch that handles the template's menu item. It looks for the processed message whose role is "caption", then checks whether an overridden message with the same key has a non-blank value under "default". Only then does it take a caption, and it takes exactly one string: the processed message's "default" value. Everything else in that message's values is ignored.

From there the single string travels through addScreenToMenu into registerScreenInMenu, which loads the "menu-config." message for the screen id from the module's main message pack, puts one value under "default" and saves the message. So the loss happens at the start and is sealed by the parameter type: a String has no room for a second language, even though the message being written has a whole map of values.

Take a screen with id sales$Customer.browse whose caption is overridden as "Clients" under "default" and "Kunden" under "de". Assuming the processed message holds those same texts, the present lines find the override, set the caption to "Clients" and write only that. The German text never reaches the menu message. With the new lines both entries are collected, and the menu message receives "Clients" under "default" and "Kunden" under "de".

The second case is worse. If the user leaves the default blank and fills in only "Kunden" under "de", the isNotBlank check on "default" fails, the caption stays null, and registerScreenInMenu writes the natural caption made from the screen id. The override has no effect on the menu at all. Under the new lines the German text is written under "de", and "default" still gets the natural caption, because nobody supplied one for it.

I want to keep the rule behind the present check, which is that a template's own caption is not used for the menu unless the user touched it. A stock template caption is probably something generic, and the natural caption from the screen id is a better menu text. So I do not simply copy all values of the processed message; I apply the same test per language. A language counts as overridden when a message with the caption's key has a non-blank value in it, and only those languages are taken over.

The text itself still comes from the processed message and not from the raw override. That is what the present code does for "default", and there is good reason for it: a processed message has probably been through the template engine, so any expression the user typed is already evaluated. Copying the raw override could put an unevaluated expression into the menu. If the processed message has no text for an overridden language, I leave that language out.

Blank processed text needs a thought for "default". At present a blank caption falls through to the isBlank check in registerScreenInMenu and gets the natural caption. In the new version a blank text is never collected, so looking up "default" gives null and the same isBlank check leads to the same fallback. An empty map takes the place of the old null, which lets me drop the nullable parameter on both menu methods.

I considered passing the processed message itself down to the menu code. That would avoid building a map, but registerScreenInMenu would then have to know about overrides and template messages, which is saveScreen's concern. A map of language to text is the same shape as the values it is finally written into, so the menu code stays ignorant of templates. The collecting goes into its own method, with the override test in a second small one, and saveScreen is left with a single call.

The writing part also deserves its own method. Registering the item in the menu tree and storing its captions are two steps, and the second one leaves early when the module has no main message pack. As a separate saveMenuCaptions, that early return says plainly what it skips. It is still called after the menu change event is posted, so the order of work in registerScreenInMenu is the same as now.

When storing, I put the collected captions into the loaded message and then add the natural caption only if "default" is missing. Languages the user did not fill in are not touched, so if the pack already holds a value for this key in some other language, it survives, as it does today. "default" is always written, also as today. The one deliberate difference in the message is the extra languages.

Both menus benefit without special handling. addScreenToMenu calls registerScreenInMenu for the web or own module and, for a desktop client, a second time with the desktop menu and module. Both calls receive the same map, and saveMenuCaptions only reads it, so the first registration cannot affect the second. A screen already present in the menu is still skipped before any caption is stored, and I leave that alone: rewriting captions of existing entries is another question.

All the methods whose signatures change are private, so nothing outside has to follow. The template browser calls create and then saveScreen on the same template, and the page that generates a model from a database goes through createAndSaveStandardScreens; neither signature moves. The class comment mentions the menu entry, so I extend it to say in which languages it is captioned, and the comment on registerScreenInMenu has to point to the new method.

One thing still has to be checked: how the message loader saves a value for a language whose file does not yet exist in the main message pack. The class comment says the processed messages of the screen are stored too, and they probably go through the same loader with all their languages, so I expect the menu message to behave the same way. The language keys are passed on unchanged from one message to the other, so no mapping between key forms is needed.

A test should pin down four results for the "menu-config." message: default and German both overridden gives both texts; only German overridden gives the German text plus the natural default; nothing overridden gives only the natural default, even when the template ships a translated caption; and an override with a blank German value writes nothing under "de". A further case with a desktop client and a matching menu should show the same values in the desktop module's pack, and one with an existing value in an unrelated language should show that it is kept.

@@ -3,7 +3,8 @@
  * build a binding map from project settings and template properties, run the template engine over
  * descriptor and controller sources and file names, and derive the screen id, reference and
  * controller name. saveScreen then adds a copy to the project, posts change events, stores the
- * processed localized messages and, for non-editor screens, adds a menu entry. For standard entity
+ * processed localized messages and, for non-editor screens, adds a menu entry captioned in every
+ * language in which the template's caption was overridden. For standard entity
  * screens, createAndSaveStandardScreens builds a screen view, runs a builder per screen kind, then
  * saves each result through saveScreen; the static helpers compute default screen packages and
  * folder names.
@@ -310,23 +311,8 @@
 		TemplateProperty menuItemProperty = template.getProperty(TemplateProperty.PropertyType.MENU_ITEM);
 		if (menuItemProperty != null && menuItemProperty.getValue() instanceof MenuItem
 				&& !StringUtils.endsWith(screen.getId(), ".edit")) {
-			// The caption stays null unless an overridden message with the same key as the
-			// processed "caption" message has a non-blank "default" value; null makes
-			// registerScreenInMenu fall back to a caption made from the screen id.
-			String menuCaption = null;
-			TemplateLocMessage processedCaptionLocMsg = template.getProcessedMessages().stream()
-					.filter(templateLocMessage -> "caption".equals(templateLocMessage.getRole()))
-					.findFirst().orElse(null);
-			if (processedCaptionLocMsg != null) {
-				boolean hasOverriddenMsg =
-						template.getOverriddenMessages().stream()
-								.anyMatch(overLocMessage -> Objects.equals(overLocMessage.getKey(), processedCaptionLocMsg.getKey())
-										&& StringUtils.isNotBlank(overLocMessage.getValues().get("default")));
-				if (hasOverriddenMsg) {
-					menuCaption = processedCaptionLocMsg.getValues().get("default");
-				}
-			}
-			addScreenToMenu(screen.getId(), menuCaption, screen.getModule(), ((MenuItem) menuItemProperty.getValue()));
+			addScreenToMenu(screen.getId(), collectMenuCaptions(template), screen.getModule(),
+					((MenuItem) menuItemProperty.getValue()));
 		}
 
 		return newScreen;
@@ -421,6 +407,47 @@
 		}
 	}
 
+	/**
+	 * Caption texts for the menu entry, keyed by language in the same way as message values, with
+	 * "default" for the default one. Only languages in which the template's "caption" message was
+	 * overridden are included, so a caption that merely ships with the template never gets into
+	 * the menu. The result is empty when there is no caption message or it was not overridden.
+	 */
+	private Map<String, String> collectMenuCaptions(CommonTemplate template) {
+		TemplateLocMessage processedCaptionLocMsg = template.getProcessedMessages().stream()
+				.filter(templateLocMessage -> "caption".equals(templateLocMessage.getRole()))
+				.findFirst().orElse(null);
+		if (processedCaptionLocMsg == null) {
+			return Collections.emptyMap();
+		}
+
+		Set<String> overriddenLanguages = findOverriddenLanguages(template, processedCaptionLocMsg.getKey());
+
+		Map<String, String> menuCaptions = new HashMap<>();
+		// The text is taken from the processed message, not from the raw override.
+		processedCaptionLocMsg.getValues().forEach((language, text) -> {
+			if (overriddenLanguages.contains(language) && StringUtils.isNotBlank(text)) {
+				menuCaptions.put(language, text);
+			}
+		});
+		return menuCaptions;
+	}
+
+	/**
+	 * Languages in which an overridden message with the given key has a non-blank text.
+	 */
+	private Set<String> findOverriddenLanguages(CommonTemplate template, String messageKey) {
+		Set<String> languages = new HashSet<>();
+		template.getOverriddenMessages().stream()
+				.filter(overLocMessage -> Objects.equals(overLocMessage.getKey(), messageKey))
+				.forEach(overLocMessage -> overLocMessage.getValues().forEach((language, text) -> {
+					if (StringUtils.isNotBlank(text)) {
+						languages.add(language);
+					}
+				}));
+		return languages;
+	}
+
 	private boolean isBrowserScreen(String screenId) {
 		// Matches ids such as "sales$Customer.browse" or "sales$Customer.lookup".
 		return screenId.endsWith(".browse") || screenId.endsWith(".lookup");
@@ -431,7 +458,7 @@
 	 * desktop client, the same entry is added to the first desktop menu whose id matches the given
 	 * menu or that points at the same screen.
 	 */
-	private void addScreenToMenu(String screenId, @Nullable String menuCaption, Module module, MenuItem menu) {
+	private void addScreenToMenu(String screenId, Map<String, String> menuCaptions, Module module, MenuItem menu) {
 		boolean gui = false;
 		Module menuModule = module;
 		if (module instanceof Module.Gui) {
@@ -439,7 +466,7 @@
 			gui = true;
 		}
 		if (!screenRegisteredInMenu(menu, screenId)) {
-			registerScreenInMenu(screenId, menuCaption, menu, menuModule);
+			registerScreenInMenu(screenId, menuCaptions, menu, menuModule);
 		}
 
 		if (module.getProject().isDesktopClient() && gui) {
@@ -456,7 +483,7 @@
 						&& Objects.equals(((MenuScreenItem) desktopMenu).getScreen(), ((MenuScreenItem) menu).getScreen())) {
 
 					if (!screenRegisteredInMenu(desktopMenu, screenId)) {
-						registerScreenInMenu(screenId, menuCaption, desktopMenu, desktopModule);
+						registerScreenInMenu(screenId, menuCaptions, desktopMenu, desktopModule);
 					}
 					break;
 				}
@@ -478,10 +505,10 @@
 
 	/**
 	 * Stops with a log entry when the screen is already a direct submenu. Otherwise appends a
-	 * screen item, regenerates the menu XML, posts the change, and writes a
-	 * "menu-config.<screenId>" caption into the module's main message pack if one exists.
-	 */
-	private void registerScreenInMenu(String screenId, @Nullable String menuCaption, MenuItem menu, Module menuModule) {
+	 * screen item, regenerates the menu XML, posts the change, and stores the captions of the new
+	 * item through saveMenuCaptions.
+	 */
+	private void registerScreenInMenu(String screenId, Map<String, String> menuCaptions, MenuItem menu, Module menuModule) {
 		for (MenuItem menuItem : menu.getSubmenus()) {
 			if (Objects.equals(screenId, menuItem.getItemIdentifier())) {
 				log.info("screen {} already added to menu {}", screenId, menu.getItemIdentifier());
@@ -506,6 +533,15 @@
 		menuXmlParser.treeToXml(menuConfig);
 		menuConfigChangeEvent.postIfChanged(eventEngine);
 
+		saveMenuCaptions(screenId, menuCaptions, menuModule);
+	}
+
+	/**
+	 * Writes the "menu-config.<screenId>" message into the module's main message pack if one
+	 * exists. The "default" value is always written; other languages are written only when a
+	 * caption is given for them, and otherwise keep what the pack already holds.
+	 */
+	private void saveMenuCaptions(String screenId, Map<String, String> menuCaptions, Module menuModule) {
 		String mainMessagePack = messageLoader.getMainMessagePack(menuModule);
 		if (mainMessagePack == null) {
 			return;
@@ -513,9 +549,11 @@
 
 		String key = "menu-config." + screenId;
 		LocMessage msg = messageLoader.loadMessage(menuModule, mainMessagePack, key);
-		// A blank caption is replaced by a natural caption built from the screen id.
-		String msgValue = StringUtils.isBlank(menuCaption) ? StudioUtils.makeScreenNaturalCaption(screenId, project) : menuCaption;
-		msg.getValues().put("default", msgValue);
+		msg.getValues().putAll(menuCaptions);
+		// Without a default caption, a natural caption built from the screen id is used.
+		if (StringUtils.isBlank(menuCaptions.get("default"))) {
+			msg.getValues().put("default", StudioUtils.makeScreenNaturalCaption(screenId, project));
+		}
 		messageLoader.saveMessage(menuModule, mainMessagePack, msg);
 	}
 
